The green crystal armor set registers each of its four pieces as a separate anonymous subclass of ArmorItem. The texture rule (leggings use layer 2, every other slot uses layer 1) and the texture path are copied word for word into all four. Any fix to the texture lookup has to be made four times, and a slip in one piece would go unnoticed. The set should define the piece behaviour once. Durability, armor values, creative tab, registry names, registration order and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates a new anonymous `ArmorItem` subclass. The four suppliers differ only in the `EquipmentSlotType` and the registry name. Inside, each has the same `new Item.Properties().func_200916_a(MysticalOresItemGroup.tab)` and the same `getArmorTexture` override. That override returns `"crystore:textures/models/armor/greencrystalarmor_layer_"`, then `"2"` for `EquipmentSlotType.LEGS` or `"1"` otherwise, then `".png"`.

The helmet block even carries a comment saying the same rule is repeated in all four pieces. That comment admits the weakness. The texture path prefix, the layer choice and the item properties each exist in four copies, so any change to them has to be made four times.

I want one named nested class, `GreenCrystalArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the same creative tab call. It overrides `getArmorTexture` once, with the path prefix held in a single constant. The four registrations then shrink to one line each: construct the piece with the shared `armormaterial` and a slot, then call `setRegistryName` with the existing name. `setRegistryName` on an `Item` returns the item, so each lambda still yields what the supplier list expects. That is the same shape the anonymous version produced.

I considered a smaller step: keep the four anonymous classes and have each delegate to a static helper that builds the path. That would remove the duplicated string. It would still leave four class bodies, four copies of the properties setup, and four overrides that anyone reading has to confirm are identical. I also considered a loop over an array of slots. The registry names (helmet, chestplate, leggings, boots) do not follow mechanically from the slot names, so a loop would need a second parallel array, and four explicit lines are easier to read. A named class fixes the duplication and gives the set one type that a test can look at.

The material stays where it is, an anonymous `IArmorMaterial` inside `initElements`. Its comment about being built once per call and shared by all four suppliers remains true. The tests check `func_77612_l` on the body and boots against `16 * 76` and `13 * 76`, and `func_200881_e` against 20 and 15. Those values come from the material tables, which I do not touch. The casts to `ArmorItem` in those checks still succeed because the new class extends `ArmorItem`.

The creative tab must keep working. Before, `MysticalOresItemGroup.tab` was read when the supplier ran, because the properties were built inside the lambda body. In the new version the properties are built in the piece constructor, which is also only called from inside the lambda. The tab is therefore read at the same moment as before. The loading test's check that all four pieces sit in the tab should pass.

Order matters too. Items go into `elements.items` in the order HEAD, CHEST, LEGS, FEET, and I keep the four registration lines in that order. The registry names `green_crystal_armor_helmet`, `green_crystal_armor_chestplate`, `green_crystal_armor_leggings` and `green_crystal_armor_boots` stay character for character. The `@ObjectHolder` fields depend on them, as do saved worlds, so they must not change.

One subtle point about the texture: `getArmorTexture` branches on the `slot` argument the renderer passes in, not on the slot the item was built for. I keep that behaviour in the shared class rather than switching to the piece's own slot. Take the helmet, rendered with `EquipmentSlotType.HEAD`: today it returns `crystore:textures/models/armor/greencrystalarmor_layer_1.png`, and afterwards it returns the same string, built from the constant prefix, `"1"` and `".png"`. The leggings rendered with `EquipmentSlotType.LEGS` give `crystore:textures/models/armor/greencrystalarmor_layer_2.png` both before and after. The `type` argument is still ignored, as it is now.

I put the nested class at the end of the element, after `initElements`. The client-only `func_200897_d` in the material has a comment saying its name is separate from the texture path built in `getArmorTexture` below. That relation still holds. I reword the comment to name `GreenCrystalArmorPiece.getArmorTexture` at the end of the class, so a reader can find it. The long explanatory comment about layers moves from the helmet block onto the single override. Its last sentence about the rule being repeated becomes false, so I drop it. I also extend the class Javadoc to say the pieces share one item class.

The new class is `private static`. Nothing outside the element needs to name it, and the public `helmet`, `body`, `legs` and `boots` fields keep their `Item` type. I mark the override with `@Override`. A typo in the long `getArmorTexture` signature would then fail to compile instead of silently becoming an unused method, which matters more now that there is only one copy.

For tests, I would pin down three things. All four registered pieces share one runtime class. `getArmorTexture` on any piece returns the layer_2 path for `LEGS` and the layer_1 path for `HEAD`, `CHEST` and `FEET`. Durability and armor per slot still match the tables, with the existing `16 * 76` and `20` checks on the body and `13 * 76` and `15` checks on the boots.

@@ -17,7 +17,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four armor pieces sharing one material. Sortid 148.
+ * Four armor pieces sharing one material and one item class, which holds the texture rule. Sortid 148.
  */
 @CrystoreModElements.ModElement.Tag
 public class GreenCrystalArmorItem extends CrystoreModElements.ModElement {
@@ -61,8 +61,8 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only. This name is separate from the texture path built in getArmorTexture
-			// below.
+			// Client-only. This name is separate from the texture path built in
+			// GreenCrystalArmorPiece.getArmorTexture at the end of this class.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "green_crystal_armor";
@@ -72,31 +72,28 @@
 				return 6;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MysticalOresItemGroup.tab)) {
-			// LEGS renders from layer_2 and every other slot from layer_1, so the helmet gives
-			// greencrystalarmor_layer_1.png. The same rule is repeated in all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystore:textures/models/armor/greencrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MysticalOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystore:textures/models/armor/greencrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MysticalOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystore:textures/models/armor/greencrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MysticalOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystore:textures/models/armor/greencrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_crystal_armor_boots"));
+		// All four pieces share one item class, so the tab and texture rule live in a single place.
+		elements.items.add(() -> new GreenCrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("green_crystal_armor_helmet"));
+		elements.items.add(() -> new GreenCrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("green_crystal_armor_chestplate"));
+		elements.items.add(() -> new GreenCrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("green_crystal_armor_leggings"));
+		elements.items.add(() -> new GreenCrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("green_crystal_armor_boots"));
+	}
+
+	/**
+	 * One piece of the green crystal set. Every piece uses the same creative tab and texture rule.
+	 */
+	private static class GreenCrystalArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "crystore:textures/models/armor/greencrystalarmor_layer_";
+
+		GreenCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MysticalOresItemGroup.tab));
+		}
+
+		// LEGS renders from layer_2 and every other slot from layer_1, so the helmet gives
+		// greencrystalarmor_layer_1.png. The choice follows the slot being rendered.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
